When a configured headset connects or disconnects, the service quietly switches its chosen input, output or communication device, but nothing outside it learns of the switch. Callers read the devices once, for example when a call starts, and keep routing audio to a stale or missing device. Users of the service need a way to be told whenever connect or disconnect events change the chosen devices.

The device callback fills each slot with the first matching arrival. On S and later that is mCommunicationDevice; below S it is mInputDevice and mOutputDevice. It clears a slot when the stored device is removed. These changes happen on whatever thread delivers device callbacks, which is probably the main looper because the callback is registered with a null handler. Today the only result of such a change is internal: setInputDevice and setOutputDevice call refreshBluetoothSco, and setCommunicationDevice tells the system. The rest of the program only pulls. When a call starts, the call code copies getInputDevice and getOutputDevice into its own fields and never looks again. A headset that arrives mid-call, or one that drops out, is therefore invisible to it.

I want an optional listener that the service calls with the current input, communication and output devices whenever a connect or disconnect event changes any of them. Polling the getters on a timer would be wasteful and still late. Notifying from inside each setter would fire on explicit caller-driven changes too, where the caller already knows what it set. The removal path also assigns null to the fields directly instead of going through setters. So I take a snapshot of the three slots at the top of each callback method and compare it at the end, and the listener fires at most once per event batch. Reference comparison is enough, because the slots only ever change by assignment of a device object or null.

Edge cases: an added or removed device that matches no slot leaves the snapshot equal, so there is no call. A single arrival that fills both the input and output slots below S produces one call carrying both. With no listener set, the helper returns at once, so current behaviour is untouched. I make the field volatile because the setter and the callback may run on different threads. terminate unregisters the device callback, so no further notifications arrive after it. The listener itself is not cleared and would simply go unused. No existing method, result or default changes. Callers that never set a listener get exactly what they get today.

Take an example below S with the input configured as a Bluetooth SCO headset at address X, and the output configured to the same headset. Today, when the headset connects, mInputDevice and mOutputDevice become the headset and SCO starts, while the call code still holds null. With the listener, it also receives onDevicesChanged(headset, null, headset). When the headset is removed, today both slots silently become null. With the listener it receives (null, null, null). A wired headset that is not configured causes no call in either case.

A test should pin down four things. A matching arrival triggers exactly one notification with the filled slots. A non-matching arrival or removal triggers none. Removal of the stored device reports null in that slot. Setting the listener to null stops notifications.

@@ -91,11 +91,39 @@
         mAudioManager.setMode(communication ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
     }
 
+    /**
+     * Told when a device connection or disconnection changes the chosen input, communication or
+     * output device. Explicit setter calls do not trigger it.
+     */
+    public interface DeviceChangeListener {
+        void onDevicesChanged(AudioDeviceInfo inputDevice, AudioDeviceInfo communicationDevice, AudioDeviceInfo outputDevice);
+    }
+
+    private volatile DeviceChangeListener mDeviceChangeListener;
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setDeviceChangeListener(DeviceChangeListener listener) {
+        mDeviceChangeListener = listener;
+    }
+
+    private void notifyIfDevicesChanged(AudioDeviceInfo previousInput, AudioDeviceInfo previousCommunication, AudioDeviceInfo previousOutput) {
+        DeviceChangeListener listener = mDeviceChangeListener;
+        if (listener == null) return;
+        if ((previousInput != mInputDevice) || (previousCommunication != mCommunicationDevice) || (previousOutput != mOutputDevice)) {
+            listener.onDevicesChanged(mInputDevice, mCommunicationDevice, mOutputDevice);
+        }
+    }
+
     // Picks up configured devices as they get connected and forgets them when they disconnect
     private final AudioDeviceCallback mAudioDeviceCallback = new AudioDeviceCallback() {
 
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            AudioDeviceInfo previousInput = mInputDevice;
+            AudioDeviceInfo previousCommunication = mCommunicationDevice;
+            AudioDeviceInfo previousOutput = mOutputDevice;
             // Slots are filled only while empty, so the first matching arrival wins and later
             // matches are ignored until it is removed.
             for (AudioDeviceInfo info : addedDevices) {
@@ -127,10 +155,14 @@
                     }
                 }
             }
+            notifyIfDevicesChanged(previousInput, previousCommunication, previousOutput);
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            AudioDeviceInfo previousInput = mInputDevice;
+            AudioDeviceInfo previousCommunication = mCommunicationDevice;
+            AudioDeviceInfo previousOutput = mOutputDevice;
             for (AudioDeviceInfo info : removedDevices) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Matched with equals against the stored device; clearing the slot lets the
@@ -147,6 +179,7 @@
                     }
                 }
             }
+            notifyIfDevicesChanged(previousInput, previousCommunication, previousOutput);
         }
     };
 
